The recent photos grid lets the user tap images to select them, but nothing outside the adapter learns when the selection changes. A screen that wants to show "3 selected" or enable a delete button only when something is picked has to poll the adapter and rebuild the list of selected positions each time. The adapter should report the number of selected items whenever a tap, select-all or clear changes the selection. It should also offer a cheap way to read that number. Screens that do not care must keep working as they do today.

Today the adapter keeps selection in selectedPositions, a HashMap from adapter position to a Boolean. A tap on an image flips the view's selected state, shows or hides the checkbox, and writes the new flag under the position captured at bind time. Because deselection writes false rather than removing the key, the map holds a mix of true and false entries. getSelectedIds walks the entries and collects the keys whose value is true. selectAllExceptAd writes true for every position whose item is not "ad", and clearSelection empties the map.

All three ways of changing the selection are silent. The tap handler lives inside the adapter and nobody outside hears it. The fragment already calls clearSelection, selectAllExceptAd and getSelectedIds, so it can tell what is selected when it asks. It cannot know when to ask. A selection counter in a toolbar, or a delete action that should only be enabled with at least one item selected, has no event to hang on. The only workaround is to call getSelectedIds at odd moments, which builds a fresh ArrayList just to read its size.

What I want is a small callback the adapter fires after every change it makes to the selection, carrying the count of selected positions. I will declare a nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount). I will add a field to hold the listener and a public setter, setOnSelectionChangedListener. A private notifySelectionChanged helper computes the count and calls the listener when one is set. A public getSelectedCount returns the number of true entries directly, so callers no longer need getSelectedIds().size().

I considered passing the list of selected ids to the callback instead of a count. The list is what getSelectedIds already returns. Building it on every tap would cost an allocation per toggle, and most listeners only need the number for a label or a button state. A listener that wants the positions can still call getSelectedIds from inside the callback, since the map is already updated when the callback fires. I also considered having the fragment pass itself in through the constructor contract, since the adapter already holds a RecentFragment. That would tie the adapter to one method of the fragment. It would also force every construction site to implement something, including the one that does new RecentAdapter(this, paths). A setter with a null default leaves existing code untouched.

The count must agree with getSelectedIds, so it has to count values, not keys. selectedPositions.size() would be wrong: after a select and a deselect the map holds a false entry that size would still count. getSelectedCount therefore walks values() and counts those that are true, mirroring the check in getSelectedIds. The helper computes the count only when a listener is set, so an adapter without a listener does no extra work on a tap.

Where to fire it: in the tap handler right after selectedPositions.put(position, newSelected), at the end of selectAllExceptAd after the loop, and in clearSelection after clear(). These are the only places in the class that write to the map. removeItem and removeItems touch the item list but not the map, so they do not change the count that getSelectedCount reports, and I leave them alone. Staleness of position keys after removal is a separate concern; the count reflects the map exactly as getSelectedIds does.

One caller pattern deserves thought. The fragment probably toggles select-all by comparing getItemCount with the size of the selection map. It then calls either clearSelection or selectAllExceptAd, and possibly both in a row. With the listener set, each call fires once, so a clear followed by a select-all produces two callbacks, the second with the final count. The last report is always correct, so a label bound to it ends up right. I do not try to coalesce them. Coalescing would mean tracking state across public calls, which the adapter has no natural boundary for.

The callback fires even when the count does not change. Two examples are clearSelection on an already empty map, and selectAllExceptAd when everything eligible is already true. I keep that on purpose. It is simpler, the callback is idempotent for any sane listener, and suppressing it would need the previous count stored somewhere. Setting the listener does not report the current count at once; the first report comes with the next change. I document that on the setter so a caller knows to read getSelectedCount itself if it needs an initial value.

A worked example: items are "a", "ad", "b" and the map is empty. Today selectAllExceptAd puts true at 0 and 2 and nothing else happens. With the change the listener receives 2, and getSelectedCount also returns 2. If the user then taps the image at position 0, today the map becomes {0=false, 2=true} silently. Now the listener receives 1, matching getSelectedIds, which returns [2]. A following clearSelection empties the map and the listener receives 0. Note that the map's size after the tap is still 2, which is exactly why counting true values matters.

Nothing else about behaviour moves. The tap still toggles the view, sets the checkbox visibility and stores the flag before the listener runs. selectAllExceptAd and clearSelection still do not notify the RecyclerView, so any caller that refreshes the grid after them keeps doing so. getSelectionMap still hands out the same map. Writes a caller makes directly to that map bypass the listener. That is acceptable, since the adapter cannot observe them, and the setter comment only promises changes made by the adapter. I also extend the header comment so it mentions the listener, and the comment on selectAllExceptAd so it says the count is reported.

A test should pin down a few things. The count passed to the listener after a tap, after select-all and after clear equals getSelectedIds().size() in each case. A deselect that leaves a false entry drops the count. Two "ad" entries are excluded from the select-all count. Finally, an adapter with no listener set behaves exactly as before, with no exception from the null field. Another check: replacing the listener with null stops callbacks.

@@ -2,8 +2,10 @@
  * Shows recent image paths in a RecyclerView grid for RecentFragment, where a tap only toggles
  * selection. The constructor sets selectionMode to true, and nothing in this class changes it.
  * Selection is kept in selectedPositions, keyed by adapter position, and restored on each bind.
- * getSelectedIds, selectAllExceptAd and clearSelection read and write that map. removeItem and
- * removeItems edit the list without notifying the RecyclerView.
+ * getSelectedIds, selectAllExceptAd and clearSelection read and write that map. A listener set
+ * through setOnSelectionChangedListener is told the selected count after every tap,
+ * selectAllExceptAd and clearSelection. removeItem and removeItems edit the list without
+ * notifying the RecyclerView.
  */
 package com.selveza.antivitus.guuplus.photo.lock.adapter;
 
@@ -34,6 +36,17 @@
      * getSelectedIds checks the values.
      */
     private HashMap<Integer, Boolean> selectedPositions = new HashMap<>();
+    /**
+     * Told the number of selected positions after each change this adapter makes. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the count of positions whose flag is true whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public RecentAdapter(RecentFragment fragment, List<String> items) {
         this.fragment = fragment;
@@ -47,6 +60,15 @@
     }
 
     /**
+     * Sets the listener told about selection changes, or removes it when null. The current count is
+     * not reported at once; the first call comes with the next change. Writes made directly to the
+     * map from getSelectionMap are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Returns the field itself, so the caller and this adapter share one map.
      */
     public HashMap<Integer, Boolean> getSelectionMap() {
@@ -54,7 +76,7 @@
     }
 
     /**
-     * Marks every position whose entry is not exactly "ad" as selected.
+     * Marks every position whose entry is not exactly "ad" as selected, then reports the new count.
      */
     public void selectAllExceptAd() {
         for (int i = 0; i < items.size(); i++) {
@@ -63,10 +85,12 @@
                 selectedPositions.put(i, true);
             }
         }
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
         selectedPositions.clear();
+        notifySelectionChanged();
     }
 
     public List<Integer> getSelectedIds() {
@@ -77,6 +101,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the positions whose flag is true, the same ones getSelectedIds returns. False entries
+     * left by deselection are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedPositions.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -154,6 +198,7 @@
                     }
 
                     selectedPositions.put(position, newSelected);
+                    notifySelectionChanged();
                 }
             }
         });
